The fragment show/hide helpers don't cope with missing fragments. A null entry in the fragment list, or a null on either side of the hide/show swap, is passed straight into the transaction, which probably fails later when the transaction runs rather than at the call. A null array throws immediately, and an empty list still commits an empty transaction. Callers often pass a fragment that hasn't been created yet, so these cases are realistic.

The helpers should skip missing fragments, still act on the ones that exist, and do nothing at all when there is nothing to show or hide.

Every helper follows the same pattern. It begins a FragmentTransaction, loops over the fragments calling transaction.show or transaction.hide, and commits with commitAllowingStateLoss. Nothing checks what the caller passed. In the varargs overloads, a null element goes straight into transaction.show(fragment) or transaction.hide(fragment). The swap overload does the same with hideFragment and showfragments. The framework probably just records the operation and only dereferences the fragment when the transaction executes. That means the failure would appear later, on the main thread, far from the call that caused it.

The array itself can also be the problem. If a caller writes showFragment(fm, true, (Fragment[]) null), the for-each loop throws a NullPointerException straight away. By then beginTransaction has already been called, so a transaction is left behind that is never committed. With an empty array the loop never runs, and the helper commits a transaction that has no operations. Because addToBackStack sits inside the loop, an empty array at least adds no back-stack entry, but the empty commit is still pointless work.

In all of these cases, the helper can't do anything useful with a missing fragment. Callers typically hold fragment fields that are created lazily, so a null is a normal situation rather than a programming error. Take showFragment(fm, true, a, null) today. It records show(a), calls addToBackStack(null), records show(null), calls addToBackStack again, and commits, so the whole batch is at risk because of one missing entry. After my change, the same call records show(a), calls addToBackStack(null), and commits, which is what the caller plainly meant. Now take hideFragment(fm, null). Today the lone null is passed as the array itself, so it begins a transaction and then throws a NullPointerException in the loop. After my change it returns before beginTransaction is ever called.

I could throw an IllegalArgumentException instead of skipping. However, the class already leans toward tolerance: it uses commitAllowingStateLoss precisely so that an awkward call doesn't throw. Skipping missing fragments fits that choice better. I also considered building a filtered copy of the array before the loop. That would allocate on every call for a rare case. A `continue` at the top of each loop body does the same job and keeps the loops as they are.

I also need an early exit, so that nothing is begun or committed when there is nothing to do. That needs a single question answered before beginTransaction: does the array exist, and does it hold at least one non-null fragment? I'll put this check in one private static helper so that all four varargs overloads share it. Being private, it doesn't change anything callers can reach. Once the guard passes, the loop is certain to reach at least one real fragment. So with needStack true, addToBackStack is still called at least once and the transaction still lands on the back stack exactly as it does now.

The swap overload gets its own handling, because its two arguments have different roles. If both are null, it returns without a transaction. If only hideFragment is null, it just shows showfragments. If only showfragments is null, it just hides hideFragment. In either one-sided case, when needStack is true there is still one back-stack entry, so Back reverses the single operation that actually happened. The comment saying that hide and show share one transaction needs rewording to cover the case where only one side is present.

In the animated overloads, the `continue` goes before setCustomAnimations. That way the animations are set only right before an operation they apply to. This has no visible effect, since setting them again for a skipped element would have done nothing anyway, but it keeps the ordering the existing comment describes. The class header comment should also say that null fragments are skipped and that a call with nothing to act on commits no transaction. A reader of the header would otherwise assume every call produces a commit.

For existing callers nothing changes. A call like showFragment(fm, true, new Fragment[]{a, b}) with two real fragments runs exactly the same operations in the same order. So does hideFragment(fm, a, b), the swap showFragment(fm, false, b, a), and the animated calls with 0, 0 animation IDs. The only differences a caller can notice are these: a null array no longer throws, an empty or all-null array no longer commits anything, and null entries are dropped rather than forwarded.

A test should cover a mix of real and null fragments in each varargs overload and confirm that only the real ones are shown or hidden. It should check that an empty array, an all-null array and a null array never call beginTransaction on the manager. It should also exercise the swap with a null on each side, plus with both null. Finally, with needStack true and one surviving fragment, it should confirm that a single pop undoes the change.

@@ -3,7 +3,8 @@
  * FragmentTransaction. Each transaction is committed with commitAllowingStateLoss, so a call made
  * after the host saved its state does not throw, but the change can be lost on restore. When
  * needStack is true the transaction goes on the back stack, so Back undoes it. The animated
- * variants reuse the same enter and exit IDs as the pop animations.
+ * variants reuse the same enter and exit IDs as the pop animations. Null fragments are skipped,
+ * and a call that is left with no fragment to act on begins and commits no transaction at all.
  */
 package com.common.fragment;
 
@@ -23,8 +24,14 @@
      * @param needStack 需要放入栈
      */
     public static void showFragment(FragmentManager fragmentManager, boolean needStack, Fragment... fragments) {
+        if (!hasFragment(fragments)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             transaction.show(fragment);
             if (needStack) {
                 transaction.addToBackStack(null);
@@ -35,11 +42,18 @@
 
     public static void showFragment(FragmentManager fragmentManager, boolean needStack,
                                     Fragment hideFragment, Fragment showfragments) {
+        if (hideFragment == null && showfragments == null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hide and show go into one transaction, so the swap appears as a single step and, with
-        // needStack, a single back-stack entry.
-        transaction.hide(hideFragment);
-        transaction.show(showfragments);
+        // needStack, a single back-stack entry. A null side is skipped and only the other is done.
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        if (showfragments != null) {
+            transaction.show(showfragments);
+        }
         if (needStack) {
             transaction.addToBackStack(null);
         }
@@ -50,16 +64,28 @@
      * 隐藏Fragment
      */
     public static void hideFragment(FragmentManager fragmentManager, Fragment... fragments) {
+        if (!hasFragment(fragments)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             transaction.hide(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
 
     public static void hideFragment(FragmentManager fragmentManager, boolean needStack, int animationIn, int animationOut, Fragment... fragments) {
+        if (!hasFragment(fragments)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             // Animations set here apply to the operations added after this call, and the in and
             // out IDs are reused for popping.
             transaction.setCustomAnimations(animationIn, animationOut, animationIn, animationOut);
@@ -72,8 +98,14 @@
     }
 
     public static void showFragment(FragmentManager fragmentManager, boolean needStack,int animationIn, int animationOut, Fragment... fragments) {
+        if (!hasFragment(fragments)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             transaction.setCustomAnimations(animationIn, animationOut, animationIn, animationOut);
             transaction.show(fragment);
             if (needStack) {
@@ -83,5 +115,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 是否至少有一个非空 Fragment
+     */
+    private static boolean hasFragment(Fragment... fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
